Tapping a search result can go wrong when the list is waiting to be laid out again, for instance just after another result was selected or the results were replaced. A question row then crashes the screen, and a folder row reports a position of -1 to the listener. A tap on a result that is still in the list should always act on that result and report its real place. A tap on a result that has since left the list should do nothing, for both row kinds. Selection and callback order should otherwise stay as they are.

Both kinds of row ask the view holder where it is at the moment of the tap, through helper.getAdapterPosition(). That answer depends on the layout state of the RecyclerView as well as on the data. Once notifyDataSetChanged() has been called, and until the next layout pass, the holder has no valid position and the method returns -1. The same happens when a holder has already been detached from the list.

The normal row brings this state about itself. Its click handler reads the position, flips the select flag, calls notifyDataSetChanged() and then calls onQuestionClick. From that call until the next layout, every row on screen answers -1. A second tap handled in that window, on the same row or a neighbour, reaches getData().get(-1), which throws an index exception on the main thread. The window is short, but work done in the listener can probably stretch it, and fresh search results arriving can probably open it as well.

The folder row does not crash here, but it passes the -1 straight to onIntent along with the model. RtNoteSearchActivity creates this adapter and sets the listener on it; if its handler indexes a list with that number, the failure merely moves there. I would still have to check what it does with the position, but a listener should not have to cope with a negative one in the first place.

There is a quieter weakness in the same statement. The normal row writes to getData().get(position) but computes the new value from model, the object captured when the row was bound. If the list contents have changed under a row that has not been rebound, those can be two different objects, so one result would receive the inverse of another result's flag. The callback would then carry a model that was not the one toggled.

The bound model is the one thing a tap can rely on, because it is what the user sees in the row. So I resolve the tap from the model: look it up in getData(), and use the index found there. That lookup does not care whether a layout is pending. Take an unselected question at index 2, tapped twice before a layout. At present the first tap selects it and reports 2, and the second throws on index -1. With the lookup, the first tap does the same, and the second finds index 2 again, sets the flag back to false and reports 2.

The cheapest alternative is to return early when the holder says -1. That stops the crash, but it swallows a legitimate second tap on a result that is plainly still there, and it leaves the mismatch between position and model alone. Another option is to notify only the tapped item, which would keep positions valid. I prefer to keep the full rebind, because a listener may change other items inside onQuestionClick and count on the pending rebind to show them. Narrowing the refresh could break that silently.

The lookup compares by reference instead of using indexOf. Whether the result class defines its own equality I would have to check, and two results with equal fields must not be confused for each other here. A linear walk per tap costs nothing noticeable on a list of search results. If the very same object sat in the list twice, the first index would be reported, but both rows would share one select flag anyway, so I accept that.

When the model is not found, the results have been replaced since the row was drawn, and the tap refers to something that is gone. For example, a folder tapped after its list has been swapped but before layout currently yields onIntent with -1 and the old model; it will yield no callback. For a question it means no toggle, no rebind and no callback. That is a visible difference for the listener, so the comment on the interface should state it, together with the promise that the position is never negative. The class comment needs the same rule.

The index now refers to getData(), which is how the question handler already treats the number it reads. It equals the adapter position as long as no header view sits above the results; the activity probably adds none, and that is worth confirming. The order for questions stays the same: flag first, then the rebind, then onQuestionClick. Folder taps still leave the selection alone. The two handlers become small private methods sharing one lookup, so the row kinds cannot drift apart on this rule.

A test should bind a question row, click it twice without a layout in between, and expect two callbacks with the same index and a flag back at its starting value. A second should replace the list, click the stale question row before layout, and expect no callback and untouched flags on the new results. The folder row deserves the same pair: the real index while a rebind is pending, and silence once its model has left the list.

@@ -4,7 +4,9 @@
  * normal rows toggle the item's select flag, rebind the list and then call onQuestionClick. Both
  * branches default missing fields (index, isRecord, times) and write those defaults back into the
  * model, so later binds of the same item see them. The onClick listener must be set before rows
- * are tapped, since both branches invoke it directly.
+ * are tapped, since the tap handlers invoke it without a check. A tap is resolved by looking the
+ * row's model up in the current list, not by the holder's layout state, and is dropped once that
+ * model has left the list.
  */
 package com.velsato.ireciting.note.view.note.relation.adapter;
 
@@ -104,9 +106,9 @@
                     }
                 }
 
-                // Folder taps leave the selection untouched and pass the current adapter position
-                // with the model.
-                helper.itemView.setOnClickListener(v -> onClick.onIntent(helper.getAdapterPosition(), model));
+                // Folder taps leave the selection untouched and pass the model's current position
+                // in the list with the model.
+                helper.itemView.setOnClickListener(v -> onFolderTapped(model));
                 break;
 
             case QUESTION_NORMAL:
@@ -181,20 +183,50 @@
                     ivSelect1.setImageResource(R.drawable.ic_check_round);
                 }
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is taken at tap time; the toggle and full rebind happen before
-                        // the listener sees the position and model.
-                        int position = helper.getAdapterPosition();
-                        getData().get(position).setSelect(!model.getSelect());
-                        notifyDataSetChanged();
-                        onClick.onQuestionClick(position, model);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> onQuestionTapped(model));
                 break;
 
         }
+    }
+
+    /**
+     * Forwards a folder tap, unless the folder has left the list since its row was bound.
+     */
+    private void onFolderTapped(QuestionListRspDto model) {
+        int position = findModelPosition(model);
+        if (position < 0) {
+            return;
+        }
+        onClick.onIntent(position, model);
+    }
+
+    /**
+     * Flips the selection of a question, unless it has left the list since its row was bound.
+     * The toggle and full rebind happen before the listener sees the position and model.
+     */
+    private void onQuestionTapped(QuestionListRspDto model) {
+        int position = findModelPosition(model);
+        if (position < 0) {
+            return;
+        }
+        model.setSelect(!model.getSelect());
+        notifyDataSetChanged();
+        onClick.onQuestionClick(position, model);
+    }
+
+    /**
+     * Index of this very model object in the current list, or -1 when it is no longer there.
+     * The holder's adapter position is no substitute: it is -1 for every row between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private int findModelPosition(QuestionListRspDto model) {
+        List<QuestionListRspDto> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RtNoteSearchAdapter.onClick getOnClick() {
@@ -207,7 +239,8 @@
 
     /**
      * onIntent is fired by folder rows, onQuestionClick by normal rows after their selection has
-     * flipped.
+     * flipped. In both, position is the model's index in getData() and is never negative; a tap
+     * on a row whose model is no longer in the list fires nothing.
      */
     public interface onClick {
         void onIntent(int position, QuestionListRspDto model);
